A series shown in the overview block without an explicit episode never shows any progress. This holds even when its key is in the continue-watching list and its details already list episodes. It gets no "continue" subtitle, no progress value and no resume action. Only a plain play action for the first episode is offered, so a series the user has started looks untouched.

Screens that want it should be able to opt in: such a series would then resume the episode it would play. Existing callers must keep today's behaviour unless they ask for the new one.

Today the block decides "in progress" differently for series and for everything else. For a non-series item, `z` is true when `uiState.continueWatchingIds` contains the item key. For a series, `z` is true only when an `episode` was passed in. The key lookup is never consulted for a series at all. Everything downstream hangs off that: `resume` is null when `z` is false, so `result` is null, and the subtitle then falls through to null. `fValueOf` is null and `clickAction3` is null too.

The same method already works out a sensible episode for a series that was given none. `episode2` becomes the passed episode or, failing that, `n8.n_2.o0` applied to `details.episodes`, which is probably the first entry. That value drives the play action through `PlayEpisodeAction` with 1. So the block knows which episode it would play, and the view model knows the series is in the continue-watching set. It simply never combines the two to show resume state. That is the gap I want to close.

I don't want to flip this for every caller. The one construction site I know of builds the block through the existing eight-argument constructor. Some screens may deliberately show a series without progress when no episode is chosen. So I'm making it an opt-in flag on the block: a new boolean field `resumeFirstEpisode` and a nine-argument constructor that takes it. The existing eight-argument constructor stays with the same signature and delegates with `false`. Current callers compile unchanged and get exactly what they get today.

The core of the change is one new local, `resumeEpisode`: the episode a series resumes. For a series it is the passed `episode` when there is one. Otherwise, if the flag is set and the key is in `continueWatchingIds`, it is `episode2`, and else it is null. For every other kind it is null. When `episode` is non-null, `episode2` already equals `episode`, so the only new case is the one where no episode was passed. I compute the key lookup once into `watching` and reuse it for the non-series branch of `z`, which keeps that branch's meaning identical.

With that local in place, the series branch of `z` becomes `resumeEpisode != null` instead of `episode != null`. When the flag is off, `resumeEpisode` is non-null for a series exactly when `episode` is. So the old result is reproduced bit for bit.

`str2` feeds the `composer.f(str2)` check that decides whether `resume` is recomputed. It should follow the episode actually being resumed. Otherwise the remembered result would not be refreshed when details change and a different fallback episode appears. I make it `resumeEpisode`'s id when there is one and fall back to `episode`'s id otherwise. The fallback keeps the key the same as today for a non-series item that happens to carry an episode. The `composer.f(playback)` and `composer.g(z)` checks stay as they are.

The resume computation then hands `resumeEpisode` to `resumeInfo` for a series in place of `episode`. It stays null when `z` is false or when a series has no resume episode. Non-series items still get `resumeInfo(catalogItem, null)`. The comment above it needs rewording, because "the passed episode" is no longer the whole story.

The subtitle branch changes the same way. A series with a `resumeEpisode` shows `continue_episode` with that episode's season and number. The `continue_from` and null branches are untouched. The comment describing the order is updated, including the remark that a series without an episode has `z` false. With the flag that is now true only when there is no resume episode.

The resume action for a series currently uses `PlayEpisodeAction` with 2 on the passed `episode`, keyed on `composer.h(episode)`. It switches to `resumeEpisode` in both the remember key and the constructor argument. The non-series `NavigationAction` 4 branch is left as it is. I keep the `b0` group keys exactly as they are so the composition structure doesn't shift. Only the value inside each group changes.

I considered reusing `episode2` directly as the resume episode for any series. That would be wrong: with the flag off it would turn a series with loaded details into "in progress" even though nothing was passed, which changes current behaviour. With the flag on it would ignore whether the user ever started the series. Tying the fallback to `continueWatchingIds` mirrors how non-series items decide, which is the consistent rule.

I also considered simply treating a series in `continueWatchingIds` like a movie and calling `resumeInfo(catalogItem, null)`. But `resumeInfo` is given an episode for series everywhere else here. The subtitle for series is episode-based, and the resume action needs an episode for `PlayEpisodeAction`. Picking a concrete episode keeps all three consistent.

Take a concrete example: a series with no passed episode, its key in `continueWatchingIds`, and details whose episodes start with E1 at season 1, number 1. Under the present lines `episode2` is E1 and `onPlay` plays E1. But `z` is false, `resume` and `result` are null, `subtitle` is null, `fValueOf` is null and `clickAction3` is null. Under the new lines with the flag on, `resumeEpisode` is E1, `z` is true, `str2` is E1's id and `resume` is `resumeInfo(item, E1)`. The subtitle is `continue_episode` with 1 and 1. If that result is non-null, `fValueOf` is its `j` and `clickAction3` is `PlayEpisodeAction` with 2 on E1. With the flag off the output is identical to today.

Edge cases: if details are still null, `episode2` is null, so `resumeEpisode` stays null even with the flag, and the block behaves as before. Once details load, both `z` and `str2` change, so the remembered resume is rebuilt. If `resumeInfo` returns null for E1, `result` is null and no resume action appears. The subtitle, though, still reads `continue_episode`, matching what a passed episode already does today. A series that is not in `continueWatchingIds` is unaffected by the flag.

A test should pin down several things. The eight-argument constructor gives the old output for a series without an episode. The nine-argument constructor with `true` gives the `continue_episode` subtitle and `PlayEpisodeAction` 2 on the first detail episode when the key is watched. That same setup with the key not watched shows no progress. The header comment of the class also gets a sentence describing the option.

@@ -5,6 +5,8 @@
  * targets, whether the item counts as in progress, the remembered resume result and its subtitle,
  * and up to three remembered click actions. Each remembered value is rebuilt only when a check on
  * its inputs returns true or its slot still holds z0.m_2.a.
+ * When resumeFirstEpisode is set, a series shown without an episode but listed in
+ * continueWatchingIds resumes its play target; the eight-argument constructor leaves it off.
  */
 package app.ui.screens;
 
@@ -27,8 +29,17 @@
      */
     public final q1.s_2 overlay;
     public final q1.s_2 backdrop;
+    /**
+     * When true, a series shown without an episode but listed in continueWatchingIds counts as in
+     * progress and resumes the episode it would play.
+     */
+    public final boolean resumeFirstEpisode;
 
     public OverviewItemContent(z.t_2 navController, FocusChain focusState, CatalogItem item, Episode episode, UiState viewModel, AppViewModel callbacks, q1.s_2 overlay, q1.s_2 backdrop) {
+        this(navController, focusState, item, episode, viewModel, callbacks, overlay, backdrop, false);
+    }
+
+    public OverviewItemContent(z.t_2 navController, FocusChain focusState, CatalogItem item, Episode episode, UiState viewModel, AppViewModel callbacks, q1.s_2 overlay, q1.s_2 backdrop, boolean resumeFirstEpisode) {
         this.navController = navController;
         this.focusState = focusState;
         this.item = item;
@@ -37,6 +48,7 @@
         this.callbacks = callbacks;
         this.overlay = overlay;
         this.backdrop = backdrop;
+        this.resumeFirstEpisode = resumeFirstEpisode;
     }
 
     @Override
@@ -113,10 +125,27 @@
             } else {
                 episode2 = null;
             }
-            // z marks the item as in progress. A series counts only when an episode was passed;
+            boolean watching = uiState.continueWatchingIds.contains(str);
+            boolean resumeFirstEpisode = this.resumeFirstEpisode;
+            // resumeEpisode is the episode a series resumes: the passed episode, or, when
+            // resumeFirstEpisode is set and continueWatchingIds contains the key, the play target.
+            // It is always null for other kinds.
+            Episode resumeEpisode;
+            if (contentKind == contentKind2) {
+                if (episode != null) {
+                    resumeEpisode = episode;
+                } else if (resumeFirstEpisode && watching) {
+                    resumeEpisode = episode2;
+                } else {
+                    resumeEpisode = null;
+                }
+            } else {
+                resumeEpisode = null;
+            }
+            // z marks the item as in progress. A series counts only when it has a resumeEpisode;
             // any other kind counts when continueWatchingIds contains its key.
-            boolean z = contentKind == contentKind2 ? episode != null : uiState.continueWatchingIds.contains(str);
-            String str2 = episode != null ? episode.id : null;
+            boolean z = contentKind == contentKind2 ? resumeEpisode != null : watching;
+            String str2 = resumeEpisode != null ? resumeEpisode.id : episode != null ? episode.id : null;
             Playback playback = uiState.playback;
             // playback is checked even though it is not passed to resumeInfo, so a true from
             // composer.f(playback) alone reruns the computation.
@@ -125,20 +154,20 @@
             AppViewModel appViewModel = this.callbacks;
             if (resumeChanged || resume == empty) {
                 // resume is null when z is false. Otherwise resumeInfo receives a null episode for
-                // non-series items and the passed episode for a series; a series without one stays
+                // non-series items and resumeEpisode for a series; a series without one stays
                 // null.
-                resume = !z ? null : contentKind != contentKind2 ? appViewModel.resumeInfo(catalogItem, null) : episode != null ? appViewModel.resumeInfo(catalogItem, episode) : null;
+                resume = !z ? null : contentKind != contentKind2 ? appViewModel.resumeInfo(catalogItem, null) : resumeEpisode != null ? appViewModel.resumeInfo(catalogItem, resumeEpisode) : null;
                 composer.l0(resume);
             }
             m8.g_2 result = (m8.g_2) resume;
             String subtitle;
-            // Subtitle order: a series with an episode shows continue_episode with its season and
-            // number. Otherwise, a non-null result shows continue_from with result.i formatted by
-            // ChipLayouts.formatDuration, and failing both there is no subtitle. A series without
-            // an episode has z false, so a freshly computed result is null for it.
-            if (contentKind == contentKind2 && episode != null) {
+            // Subtitle order: a series with a resumeEpisode shows continue_episode with its season
+            // and number. Otherwise, a non-null result shows continue_from with result.i formatted
+            // by ChipLayouts.formatDuration, and failing both there is no subtitle. A series without
+            // a resumeEpisode has z false, so a freshly computed result is null for it.
+            if (contentKind == contentKind2 && resumeEpisode != null) {
                 composer.b0(-922171420);
-                subtitle = e9.a_2.U(R.string.continue_episode, new Object[]{episode.season, episode.number}, composer);
+                subtitle = e9.a_2.U(R.string.continue_episode, new Object[]{resumeEpisode.season, resumeEpisode.number}, composer);
                 composer.p(false);
             } else if (result != null) {
                 composer.b0(-922166666);
@@ -192,7 +221,7 @@
             // result.j is passed on as a Float, or as null when there is no result.
             Float fValueOf = result != null ? (Float) result.j : null;
             b9.a_2 clickAction3;
-            // A resume action exists only with a result. A series resumes the passed episode
+            // A resume action exists only with a result. A series resumes its resumeEpisode
             // through PlayEpisodeAction 2, and other kinds use NavigationAction 4.
             if (result == null) {
                 composer.b0(1478562420);
@@ -202,16 +231,16 @@
                 composer.b0(1478562421);
                 if (contentKind == contentKind2) {
                     composer.b0(520835204);
-                    if (episode == null) {
+                    if (resumeEpisode == null) {
                         composer.b0(520835203);
                         composer.p(false);
                         clickAction3 = null;
                     } else {
                         composer.b0(520835204);
-                        boolean resumeActionChanged = composer.h(appViewModel) | composer.h(catalogItem) | composer.h(episode);
+                        boolean resumeActionChanged = composer.h(appViewModel) | composer.h(catalogItem) | composer.h(resumeEpisode);
                         Object resumeAction = composer.P();
                         if (resumeActionChanged || resumeAction == empty) {
-                            resumeAction = new PlayEpisodeAction(appViewModel, catalogItem, episode, 2);
+                            resumeAction = new PlayEpisodeAction(appViewModel, catalogItem, resumeEpisode, 2);
                             composer.l0(resumeAction);
                         }
                         clickAction3 = (b9.a_2) resumeAction;
